The automatic test page acts on every result that reaches it, whenever it arrives. A second inconclusive result opens a second dialog on top of the first. A definite result that arrives while the user is being asked moves the page on but leaves the dialog open, and its answer then overwrites the recorded outcome and advances again. Pages never opened or already left react too. Each selection should ask the user at most one question and record exactly one outcome, and an open question should disappear when the page is left or destroyed.

The root of the problem is that updateTestResultInList has no notion of a run. It looks at testItem.id, at one of three booleans and at the result text, and then either opens a dialog or records and calls goNextWithDelay. Nothing there asks whether the page is waiting for a result at all, or whether it already has one. Any string that arrives is handled as if it were the first and only one.

The three shouldAskUser booleans are meant to guarantee at most one question per selection, but they are cleared only inside the dialog buttons, or when the Bluetooth enable request is declined. While a dialog is waiting for the user, its flag is still true. So a second INDETERMINATE passes the same condition as the first and opens an identical dialog over it.

Take a Bluetooth page that receives INDETERMINATE and then INDETERMINATE again 50 ms later. Under the present lines the first delivery opens a dialog after 200 ms and the second opens another at 250 ms, because shouldAskUserAboutBluetoothResult has not changed. The user has to answer twice, each answer is posted to the bus, and each comes back to be recorded and to call goNextWithDelay. With the new lines the second delivery finds a question already open and returns, so there is one dialog, one answer and one advance.

Now take INDETERMINATE followed by PASSED. Today the PASSED goes straight to the last branch: testItem.state becomes PASSED and the page advances while the dialog still waits. If the user then taps the negative button, FAILED is posted, the state is overwritten with FAILED and navigation is asked to advance a second time. What I want is that PASSED settles the matter: the dialog closes, the state stays PASSED and nothing later can change it.

I therefore give the page an explicit run. It opens in selected() and closes when a result is recorded, when the page is unselected, or when its view is destroyed. Outside a run a delivered result is ignored. The starting value is closed, because a page that has not been selected has not asked for anything. Since the bus subscription begins with the view, such a page can otherwise pick up a result meant for a different one and even open its own question.

The three flags can collapse into one. A page has a single testItem, and each flag is consulted only together with its own id, so within one selection at most one of them ever matters. I clear the single flag at the moment the question is shown rather than when it is answered, and I keep a reference to the open dialog. That reference is what lets a repeated INDETERMINATE be recognised as already covered, and what lets a definite result take the question down.

The three dialog methods differ only in title, message and result type, so they become one method with those as inputs. Otherwise the reference, the flag and the clean-up would have to be repeated in three places and kept in step. I pass in a prepared TestResult for the type and set its state when the user answers. The strings, the non-cancelable setting, and the FAILED and INDETERMINATE answers stay as they are, and choosing the question still ignores the case of the id.

An alternative that looks simpler is to record the user's answer directly in the button handler. I keep posting it to TestResultBus, since other listeners probably depend on hearing the final answer there, and the page goes on recording it from the bus after the same 200 ms. Doing both would only create an echo to filter out.

Keeping the bus route creates one ordering hazard. Suppose the user taps the negative button while an INDETERMINATE from the test is still sitting in its 200 ms delay. That older result would be delivered first, recorded because the user may no longer be asked, and then the FAILED answer would be ignored as late. So answering first discards whatever is still queued and only then posts the answer, which puts the user's decision next in line.

Discarding needs a handler I can reach. At present onTestResult creates a fresh Handler for each call, so nobody can cancel what it queued. I use one handler on the main looper, held by the fragment and used for nothing else. I do not reuse the existing handler field, since that one is created in onCreateView on the calling thread's looper and serves other callbacks. The delay and the main-thread delivery do not change.

This also closes a crash path. If the view is destroyed within those 200 ms and the fragment is detached, a late INDETERMINATE reaches the dialog code, where requireActivity() throws. Ending the run in onDestroyView removes the queued delivery and dismisses any open dialog, so its window does not outlive the screen that opened it. Unselecting does the same, because a question about a page the user has left makes no sense.

Selecting again starts clean: selected() ends whatever was left of the earlier run before it opens a new one, so a delivery queued earlier cannot count as the new outcome. What this does not cover is a background test from the earlier selection that posts only after the page has been reopened. Telling that apart would need an identity on each result, which is a larger change. One visible consequence of closing on unselect is that a result arriving after the page is left no longer updates its testItem; the next selection runs the test again.

One assumption needs checking. After the activity is recreated during the Bluetooth enable prompt, the new page accepts results only once selected() has been called on it. The paging base class probably does that when it restores the current page, but it should be confirmed on a device. The two results screens that register this fragment do so by class and navigation path alone, and neither of those is affected.

Tests should pin down the sequences rather than the dialog's looks. Two INDETERMINATE results give one dialog; INDETERMINATE then PASSED leaves PASSED with the dialog closed; an answer given while an older result is queued wins; a second result after recording neither changes testItem.state nor calls goNextWithDelay again. Further cases should post a result before selected(), after unSelected() and just before onDestroyView(), and expect no effect. A declined Bluetooth request must still record INDETERMINATE without asking.

@@ -1,12 +1,13 @@
 /*
  * Runs one automatic hardware test (gyroscope, accelerometer, magnetometer, Wi‑Fi, SIM, cell data
  * or Bluetooth), picked by testItem.id, shows its progress and result icon, and reacts to results
- * that arrive on TestResultBus. When the page is selected it resets the per-test ask flags, shows
- * the spinning icon, optionally makes sure location services are on, and then dispatches the test.
+ * that arrive on TestResultBus. When the page is selected it opens a new run, shows the spinning
+ * icon, optionally makes sure location services are on, and then dispatches the test.
  * Each result is posted 200 ms later on the main looper to updateTestResultInList. For Bluetooth,
  * cell data and Wi‑Fi, the first INDETERMINATE result is turned into a dialog whose answer is
- * posted back to the bus as a new result. Any other result is recorded, shown, and followed by
- * goNextWithDelay. The bus subscription lives from onCreateView to onDestroyView.
+ * posted back to the bus as a new result. The first result that needs no question is recorded,
+ * shown, and followed by goNextWithDelay; it ends the run, and results outside a run are ignored.
+ * The bus subscription lives from onCreateView to onDestroyView.
  */
 package com.fenvilix.healthchecker.faultcheck.ui;
 
@@ -101,107 +102,93 @@
     private EvaluationItem testItem;
 
     /**
-     * These flags make sure the user is asked at most once per selection for each result type.
-     * selected() sets them to true; they are cleared when the user answers a dialog, or for
-     * Bluetooth when the enable request is declined.
-     */
-    private boolean shouldAskUserAboutBluetoothResult = true;
-    private boolean shouldAskUserAboutWifiResult = true;
-    private boolean shouldAskUserAboutCellDataResult = true;
-
-    /**
-     * Non-cancelable dialog, so a result is always produced: "no" posts FAILED and "yes" posts
-     * INDETERMINATE for DEVICE_BLUETOOTH.
-     */
-    private void askUserToDecideBluetoothResult() {
+     * True while a run is open: from selected() until a result is recorded, the page is left or
+     * its view is destroyed. Results delivered while it is false are ignored.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Makes sure the user is asked at most once per selection. selected() sets it to true; it is
+     * cleared when the question is shown, or for Bluetooth when the enable request is declined.
+     */
+    private boolean mayAskUser = true;
+    /**
+     * The question now on screen, or null when there is none.
+     */
+    private AlertDialog openQuestion;
+    /**
+     * Carries only results from the bus, so undelivered ones can be dropped together.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the question that belongs to testItem.id. Returns false, with nothing shown, for the
+     * tests whose INDETERMINATE result is recorded without asking.
+     */
+    private boolean askUserAboutTestItem() {
+
+        if (testItem.id.equalsIgnoreCase("DETECT_BLUETOOTH")) {
+            askUserToDecideResult(new TestResult(TestResultType.DEVICE_BLUETOOTH),
+                    R.string.fault_check__bluetooth_off,
+                    R.string.health_checker__bluetooth_no_devices);
+        } else if (testItem.id.equalsIgnoreCase("DEVICE_CELL_DATA")) {
+            askUserToDecideResult(new TestResult(TestResultType.DEVICE_CELL_DATA),
+                    R.string.fault_check__network_data_status,
+                    R.string.health_checker__no_cell_network_detected_confirmation);
+        } else if (testItem.id.equalsIgnoreCase("DEVICE_WIFI")) {
+            askUserToDecideResult(new TestResult(TestResultType.DEVICE_WIFI),
+                    R.string.fault_check__wifi_not_connected,
+                    R.string.health_checker__wifi_no_network_detected_confirmation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Non-cancelable dialog, so the user cannot leave it unanswered: "no" posts the given answer
+     * as FAILED and "yes" posts it as INDETERMINATE.
+     */
+    private void askUserToDecideResult(TestResult answer, int titleId, int messageId) {
+
+        mayAskUser = false;
 
         final AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
 
-        mDialogBuilder.setTitle(context.getString(R.string.fault_check__bluetooth_off))
+        mDialogBuilder.setTitle(context.getString(titleId))
                 .setCancelable(false)
-                .setMessage(context.getString(R.string.health_checker__bluetooth_no_devices))
-                .setNegativeButton(context.getString(R.string.health_checker__no_fail), (dialog, id) -> {
-                    dialog.dismiss();
-                    // The flag must be cleared before posting. Example: the user taps yes,
-                    // INDETERMINATE is posted, and 200 ms later updateTestResultInList sees the
-                    // flag false and records the result instead of reopening this dialog.
-                    shouldAskUserAboutBluetoothResult = false;
-                    TestResult result = new TestResult(TestResultType.DEVICE_BLUETOOTH);
-                    result.setState("FAILED");
-                    TestResultBus.onTestResult(result);
-                })
-                .setPositiveButton(context.getString(R.string.health_checker__yes_unknown), (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    shouldAskUserAboutBluetoothResult = false;
-                    TestResult result = new TestResult(TestResultType.DEVICE_BLUETOOTH);
-                    result.setState("INDETERMINATE");
-                    TestResultBus.onTestResult(result);
-                });
-
-        AlertDialog mDialog = mDialogBuilder.create();
-        mDialog.show();
-        FirebaseColor.applyColorToAlertButtons(mDialog);
-    }
-
-    /**
-     * Same pattern as the Bluetooth dialog, for DEVICE_CELL_DATA and its own flag.
-     */
-    private void askUserToDecideCellDataResult() {
-
-        final AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
-
-        mDialogBuilder.setTitle(context.getString(R.string.fault_check__network_data_status))
-                .setCancelable(false)
-                .setMessage(context.getString(R.string.health_checker__no_cell_network_detected_confirmation))
-                .setNegativeButton(context.getString(R.string.health_checker__no_fail), (dialog, id) -> {
-                    dialog.dismiss();
-                    shouldAskUserAboutCellDataResult = false;
-                    TestResult result = new TestResult(TestResultType.DEVICE_CELL_DATA);
-                    result.setState("FAILED");
-                    TestResultBus.onTestResult(result);
-                })
-                .setPositiveButton(context.getString(R.string.health_checker__yes_unknown), (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    shouldAskUserAboutCellDataResult = false;
-                    TestResult result = new TestResult(TestResultType.DEVICE_CELL_DATA);
-                    result.setState("INDETERMINATE");
-                    TestResultBus.onTestResult(result);
-                });
-
-        AlertDialog mDialog = mDialogBuilder.create();
-        mDialog.show();
-        FirebaseColor.applyColorToAlertButtons(mDialog);
-    }
-
-    /**
-     * Same pattern for DEVICE_WIFI, with shouldAskUserAboutWifiResult cleared before the answer is
-     * posted.
-     */
-    private void askUserToDecideWifiResult() {
-
-        final AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
-
-        mDialogBuilder.setTitle(context.getString(R.string.fault_check__wifi_not_connected))
-                .setCancelable(false)
-                .setMessage(context.getString(R.string.health_checker__wifi_no_network_detected_confirmation))
-                .setNegativeButton(context.getString(R.string.health_checker__no_fail), (dialog, id) -> {
-                    dialog.dismiss();
-                    shouldAskUserAboutWifiResult = false;
-                    TestResult result = new TestResult(TestResultType.DEVICE_WIFI);
-                    result.setState("FAILED");
-                    TestResultBus.onTestResult(result);
-                })
-                .setPositiveButton(context.getString(R.string.health_checker__yes_unknown), (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    shouldAskUserAboutWifiResult = false;
-                    TestResult result = new TestResult(TestResultType.DEVICE_WIFI);
-                    result.setState("INDETERMINATE");
-                    TestResultBus.onTestResult(result);
-                });
-
-        AlertDialog mDialog = mDialogBuilder.create();
-        mDialog.show();
-        FirebaseColor.applyColorToAlertButtons(mDialog);
+                .setMessage(context.getString(messageId))
+                .setNegativeButton(context.getString(R.string.health_checker__no_fail), (dialog, id) -> postUserAnswer(answer, "FAILED"))
+                .setPositiveButton(context.getString(R.string.health_checker__yes_unknown), (dialog, id) -> postUserAnswer(answer, "INDETERMINATE"));
+
+        openQuestion = mDialogBuilder.create();
+        openQuestion.show();
+        FirebaseColor.applyColorToAlertButtons(openQuestion);
+    }
+
+    /**
+     * Older results still waiting for delivery are dropped first; otherwise one of them would be
+     * recorded ahead of the user's answer and end the run.
+     */
+    private void postUserAnswer(TestResult answer, String state) {
+        discardQuestionAndPendingResults();
+        answer.setState(state);
+        TestResultBus.onTestResult(answer);
+    }
+
+    private void discardQuestionAndPendingResults() {
+        if (openQuestion != null) {
+            openQuestion.dismiss();
+            openQuestion = null;
+        }
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * After this call nothing that was posted or asked during the run can change the page.
+     */
+    private void endTestRun() {
+        awaitingResult = false;
+        discardQuestionAndPendingResults();
     }
 
     /**
@@ -420,39 +407,38 @@
 
     /**
      * Example: the Wi‑Fi test reports INDETERMINATE with the flag still true, so the dialog opens
-     * and nothing is recorded yet. Its answer comes back through the bus and lands in the final
-     * branch. PASSED or FAILED results, and results for other ids, skip the dialogs entirely.
+     * and nothing is recorded yet. Its answer comes back through the bus and is recorded. Another
+     * INDETERMINATE while the dialog is open is ignored, but PASSED or FAILED closes the dialog and
+     * is recorded at once. Recording ends the run, so whatever arrives later changes nothing.
      */
     private void updateTestResultInList(String result) {
 
-        if (testItem.id.equalsIgnoreCase("DETECT_BLUETOOTH") && shouldAskUserAboutBluetoothResult && result.equalsIgnoreCase("INDETERMINATE")) {
-
-            askUserToDecideBluetoothResult();
-
-        } else if (testItem.id.equalsIgnoreCase("DEVICE_CELL_DATA") && shouldAskUserAboutCellDataResult && result.equalsIgnoreCase("INDETERMINATE")) {
-
-            askUserToDecideCellDataResult();
-
-        } else if (testItem.id.equalsIgnoreCase("DEVICE_WIFI") && shouldAskUserAboutWifiResult && result.equalsIgnoreCase("INDETERMINATE")) {
-
-            askUserToDecideWifiResult();
-
-        } else {
-
-            // The in-progress flag is cleared before updateStatus, otherwise the spinner would
-            // keep showing instead of the result icon.
-            testItem.showAsInProgress = false;
-
-            testItem.state = result;
-
-            updateStatus();
-            goNextWithDelay(skipButton, view);
-        }
+        if (!awaitingResult) {
+            return;
+        }
+
+        if (result.equalsIgnoreCase("INDETERMINATE")) {
+            // Either the open question already covers this result, or it opens the question now.
+            if (openQuestion != null || (mayAskUser && askUserAboutTestItem())) {
+                return;
+            }
+        }
+
+        endTestRun();
+
+        // The in-progress flag is cleared before updateStatus, otherwise the spinner would
+        // keep showing instead of the result icon.
+        testItem.showAsInProgress = false;
+
+        testItem.state = result;
+
+        updateStatus();
+        goNextWithDelay(skipButton, view);
     }
 
     /**
      * The parameter shadows the field of the same name. Unlike a declined request, a missing
-     * adapter leaves shouldAskUserAboutBluetoothResult set, so the resulting INDETERMINATE can
+     * adapter leaves mayAskUser set, so the resulting INDETERMINATE can
      * still open the Bluetooth dialog.
      */
     public void enableBlueTooth(Context context) {
@@ -527,7 +513,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 startBlueToothTest();
             } else {
-                shouldAskUserAboutBluetoothResult = false;
+                mayAskUser = false;
                 TestResult result = new TestResult(TestResultType.DEVICE_BLUETOOTH);
                 result.setState("INDETERMINATE");
                 TestResultBus.onTestResult(result);
@@ -586,6 +572,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         TestResultBus.unsubscribeFromTestResults(this);
+        endTestRun();
     }
 
     @Override
@@ -607,13 +594,12 @@
 
     /**
      * Delivery is moved to the main looper with a 200 ms delay, so UI updates run on the main
-     * thread wherever the result was posted. The posting uses a new Handler, so unSelected does
-     * not cancel these updates.
+     * thread wherever the result was posted. The posting uses resultHandler, so ending the run
+     * cancels updates that are still waiting.
      */
     @Override
     public void onTestResult(TestResult testResult) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> updateTestResultInList(testResult.getState()), 200);
+        resultHandler.postDelayed(() -> updateTestResultInList(testResult.getState()), 200);
     }
 
     /**
@@ -629,9 +615,10 @@
             getPlayer().nav().goNext();
         } else {
 
-            shouldAskUserAboutBluetoothResult = true;
-            shouldAskUserAboutWifiResult = true;
-            shouldAskUserAboutCellDataResult = true;
+            // Nothing left over from an earlier selection may count for the new run.
+            endTestRun();
+            awaitingResult = true;
+            mayAskUser = true;
 
             testItem.showAsInProgress = true;
             updateStatus();
@@ -649,12 +636,13 @@
     }
 
     /**
-     * Passing null removes every pending callback and message on the fragment's handler, including
-     * any queued statusUpdater.
+     * Leaving the page ends the run and closes an open question. Passing null removes every pending
+     * callback and message on the fragment's handler, including any queued statusUpdater.
      */
     @Override
     public void unSelected() {
         super.unSelected();
+        endTestRun();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
